The test base lets a test read what the stand-in LLM was sent, but only in a brittle way. A prompt can be fetched only by its position in the messages array, so a test breaks if the mod reorders or adds messages. It fails with a bare index error if the mod's request has not arrived yet. And there is no way to check that the mod made no LLM call at all, which is what a missing key or a held-back line should produce. Tests need these three things. The existing index-based lookup should keep working unchanged.

Today `prompt(i, role)` is a one-liner. It takes `LLM.requests.get(i)`, pulls the `messages` array, indexes it with `role`, and returns that element's `content` string. The comment above it admits that `role` is an index into the array, not a role name. Every test that inspects a prompt therefore hard-codes where the system and user messages sit. A caller reading `prompt(0, 0)` for the language instruction and another reading `prompt(0, 1)` for the persona text both depend on the mod always putting exactly those messages in exactly that order. If the mod ever prepends a message, say a memory or context entry, those assertions read the wrong message. They fail with a confusing `contains` mismatch instead of saying what went wrong.

The second weakness is timing. The chat helpers already accept that the mod works off the test thread. `line(n)` polls up to 100 times at 50 ms, 5 s in all, before it asserts the count. `prompt` does no waiting of any kind. It calls `get(i)` directly. If a test asks for a prompt right after `say(...)` or `hit(...)`, before the HTTP call has reached the stand-in, it gets an `IndexOutOfBoundsException` from the list rather than a readable assertion failure. Whether a test passes then depends on whether it happened to call `line` first.

The third gap is the negative case. `quiet(n)` sleeps a fixed 400 ms and asserts the chat still holds `n` lines. Nothing checks the request side. A test that sets `config("", "en")`, or one that relies on a cooldown, can see that nothing reached the chat. It cannot tell whether the mod skipped the call as intended or made the call and then dropped the answer. Those are different behaviours, and only the first one is what such a test means to check.

I want one mechanism behind the first two. That is a static `request(i)` helper that waits for the i-th request the way `line(n)` waits for the n-th chat line. It uses the same 100 × 50 ms budget, so a test author has one timing model to keep in mind. When the budget runs out, it fails with a message naming the missing request index, not with a list exception. Both prompt lookups then go through it.

The existing `prompt(int, int)` keeps its signature and its result. It only swaps the bare `LLM.requests.get(i)` for `request(i)`. When the request is already there, which is the only case that works today, the loop condition `LLM.requests.size() <= i` is false on the first check. No sleep happens and the same `JsonObject` comes back, so every current caller gets the same string as before. Take `prompt(0, 1)` with one request recorded: the old code returns element 1's content, and the new code returns the same thing with no delay. With zero requests recorded, the old code throws `IndexOutOfBoundsException`. The new code waits up to 5 s and, if nothing comes, fails with "LLM 替身没收到第 0 个请求".

One constraint shapes how the waiting is written. `prompt` is static and declares no checked exception. Callers use it inside `assertTrue(...)` in test methods whose `throws` clauses I should not assume. Adding `throws InterruptedException` to `prompt` could therefore stop callers from compiling. So `request(i)` catches `InterruptedException` itself, restores the interrupt flag, and turns it into a JUnit `fail(message, cause)`. An interrupted wait still ends the test, but no signature changes. The new silence check is different. It is brand new and sits next to `quiet(n)`, which already declares `throws InterruptedException`, so it follows that pattern.

For lookup by name I add an overload, `prompt(int i, String role)`. It walks the request's `messages` and returns the `content` of the first element whose `role` field equals the given name. Overloading on `String` against `int` is unambiguous. `prompt(0, 1)` still binds to the index version because `1` is an `int` literal, and `prompt(0, "system")` binds to the new one. I chose the first matching message because the system message is usually single. For `user`, the first one is the message the mod built for this turn, unless the mod starts replaying history. In that case a test would have to fall back to the index form, which still exists. If no message has that role, the method ends with `return fail(...)`. The message names both the request index and the role, and `fail`'s generic return type lets the method stay a plain `String` function.

I guard the role comparison with `o.has("role")`. A malformed message without a role is then skipped rather than causing a `NullPointerException` from `get("role").getAsString()`. The stand-in records whatever the mod sends, so I would rather the helper report "no such role" than crash inside the test base.

The negative check mirrors `quiet` exactly. It sleeps 400 ms and asserts `LLM.requests.size()` equals `n`, with "不该有新请求" as the message, in the same style as "不该有新台词". It has the same blind spot that the `quiet` comment already names: a request that arrives after 400 ms goes unseen. I repeat that caveat in its comment instead of pretending it is stronger. I considered folding the request count into `quiet(n)` itself. But `quiet` takes one count, the chat and request counts can differ, and changing what `quiet` asserts would alter every existing call. A separate method keeps current tests exactly as strict as they are.

Imports change in two spots. The static import line gains `assertTrue` and `fail` next to `assertEquals`. Gson's `JsonArray`, `JsonElement` and `JsonObject` come in as a new group. The file already works with Gson objects through `getAsJsonArray`, `getAsJsonObject` and `getAsString`, and `LLM.requests` probably holds `JsonObject` request bodies, since `get(i).getAsJsonArray(...)` is called on its elements. So this adds no new library, only names for types already in use.

Two comments need to stay true. The one in `newWorld` says clearing `LLM.requests` lets `prompt(i, ...)` count from this test's first request. After the change, the waiting in `request(i)` and the silence check also count from there, and that comment should say so. The comment on the index-based `prompt` should point readers to the name-based overload, so nobody reaches for a magic index out of habit.

One edge case I leave as it is. A request from the previous test that arrives after `LLM.requests.clear()` would be counted as this test's request 0. The same race already exists for chat lines arriving late, and `elapse`/`passGlobalInterval` only reset timestamps, not in-flight calls. The waiting helper does not make it worse, and fixing it would mean changing the stand-in, which is outside this base class.

A test should pin down each piece: `prompt(0, "system")` returns the same text as `prompt(0, 0)` whenever the mod puts the system message first, which is probably the case given how the language check reads index 0; a missing role produces the named failure, not an exception; and after `config("", "en")` and a hit, the silence check with `0` passes while `quiet(0)` still holds.

@@ -1,6 +1,8 @@
 package com.solretor.changedai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -9,6 +11,10 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -61,7 +67,7 @@
         server.m_6846_().placeNewPlayer(player);
         Minecraft.m_91087_().player = player;
         chat = server.m_6846_().chat;
-        // Lets prompt(i, ...) count from this test's first request.
+        // Lets prompt(i, ...), request(i) and llmQuiet(n) count from this test's first request.
         LLM.requests.clear();
     }
 
@@ -145,9 +151,46 @@
         assertEquals(n, chat.size(), "不该有新台词");
     }
 
+    /** 稍等后 LLM 替身仍只收到 n 个请求（没 key、冷却中等情况下模组不该去问 LLM） */
+    static void llmQuiet(int n) throws InterruptedException {
+        // Same fixed 400 ms as quiet(n), with the same blind spot: a request arriving later than
+        // that goes unseen.
+        Thread.sleep(400);
+        assertEquals(n, LLM.requests.size(), "不该有新请求");
+    }
+
+    /** 等 LLM 替身收到第 i 个请求（从 0 数，最多 5 秒），返回它的请求体 */
+    static JsonObject request(int i) {
+        // Same budget as line(n): at most 100 waits of 50 ms. The mod calls the LLM off the test
+        // thread, so a request may still be on its way when the test asks for it.
+        try {
+            for (int t = 0; t < 100 && LLM.requests.size() <= i; t++) Thread.sleep(50);
+        } catch (InterruptedException e) {
+            // prompt(...) declares no checked exception, so an interrupt ends the test here.
+            Thread.currentThread().interrupt();
+            fail("等待 LLM 请求时被打断", e);
+        }
+        assertTrue(LLM.requests.size() > i, "LLM 替身没收到第 " + i + " 个请求");
+        return LLM.requests.get(i);
+    }
+
     /** LLM 替身收到的第 i 个请求中 role 的消息 */
     static String prompt(int i, int role) {
-        // role is an index into the messages array, not a role name.
-        return LLM.requests.get(i).getAsJsonArray("messages").get(role).getAsJsonObject().get("content").getAsString();
+        // role is an index into the messages array, not a role name. prompt(i, String) looks a
+        // message up by its role name instead.
+        return request(i).getAsJsonArray("messages").get(role).getAsJsonObject().get("content").getAsString();
+    }
+
+    /** LLM 替身收到的第 i 个请求中第一条 role 为该名字（system、user、assistant）的消息 */
+    static String prompt(int i, String role) {
+        JsonArray messages = request(i).getAsJsonArray("messages");
+        for (JsonElement m : messages) {
+            JsonObject o = m.getAsJsonObject();
+            // A message without a role is skipped rather than failing the lookup.
+            if (o.has("role") && role.equals(o.get("role").getAsString())) {
+                return o.get("content").getAsString();
+            }
+        }
+        return fail("请求 " + i + " 里没有 role 为 " + role + " 的消息");
     }
 }
